The code-entry screen requests a verification code once, when it opens, and starts a one-minute countdown on the label under the code boxes. If the SMS never arrives, the user has no way to ask for another code except backing out and re-entering the number. After the countdown runs out, tapping the countdown label should request a fresh code and restart the countdown. Taps during the countdown should still do nothing.

Today onCreate reads the "phone" extra, calls sendSmsYzm(phone) once, and near the end builds a LoginYzmCountDownTimer over useInputyzmTime with 60000 and 1000 and starts it. Nothing else ever calls sendSmsYzm, and useInputyzmTime has no click listener. So the countdown only tells the user to wait; when it ends there is nothing to do. A lost or late SMS leaves the user stuck on a screen whose login button cannot be enabled without a code.

The countdown label is the natural place to offer a resend, since it is already the element that tells the user how long to wait. I want the resend to follow the same one-minute rule as the countdown. One option is to learn from the timer when it finishes, but LoginYzmCountDownTimer lives elsewhere and I would rather not depend on what it does in its finish step or how it changes the label. Instead the activity records when the current countdown started, and a tap only goes through once a full countdown length has passed. I measure with SystemClock.elapsedRealtime. The platform's CountDownTimer probably uses the same clock, so the two agree, and it is not affected by changes to the wall clock. The 60000 literal becomes an int constant that the first timer, the resend timer and the tap check all share. I keep it an int so that it passes to the timer constructor exactly as the literal does now.

On a tap that is allowed, the listener calls sendSmsYzm(phone) with the same final phone that onCreate already captured. That request goes to the same endpoint with the same form field, and its reply is handled by the same status switch: "0001" stays silent and anything else shows the server's msg. The listener then starts a new LoginYzmCountDownTimer on the label and records the new start time. sendSmsYzm replaces snedSmsYzmHandler each time it runs, just as the first call assigns it. Each reply is still posted to the main looper and handled the same way, so a resend needs nothing more there.

Consider two examples. With the screen opened at elapsed time T, a tap at T+30000 gives 30000 < 60000, so nothing is sent; today that tap also does nothing. A tap at T+75000 gives 75000 ≥ 60000, so a second loginYzm request goes out, a new countdown starts, and a tap at T+80000 is again ignored. Today that tap at T+75000 does nothing at all. A network failure during a resend still shows the existing toast. The user then waits out the new countdown before trying again, which keeps the request rate at no more than one per minute.

A Robolectric test along the lines of the existing login test should pin this down. Clicking use_inputyzm_time right after the activity is built must not enqueue a second request. After the clock moves past 60000 ms, a click must enqueue exactly one more loginYzm request, and a further immediate click must not. The comment over the timer construction needs updating so that it describes the shared constant and the tap behaviour.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,14 @@
     private PhoneCode phoneCodeView;
     private CheckBox userXieyi;
     private TextView useInputyzmTime;
+    /**
+     * Length of one code countdown in milliseconds; a new code can be requested only after it.
+     */
+    private static final int YZM_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown started.
+     */
+    private long yzmSendTime = 0;
     private Context context = null;
     /**
      * Created in sendSmsYzm and used by its callback to bring the send result to the main thread.
@@ -163,9 +172,25 @@
         //开启计时器
         useInputyzmTime =(TextView)findViewById(R.id.use_inputyzm_time);
         // Both times are in milliseconds, so this is one minute in one-second steps; the label is
-        // handed to the timer, which starts as soon as the screen opens.
-        LoginYzmCountDownTimer mc =new LoginYzmCountDownTimer(useInputyzmTime,60000,1000);//构造CountDownTimer对象
+        // handed to the timer, which starts as soon as the screen opens. Once a full countdown has
+        // passed, a tap on the label requests a new code and starts the countdown again.
+        LoginYzmCountDownTimer mc =new LoginYzmCountDownTimer(useInputyzmTime,YZM_COUNTDOWN_MILLIS,1000);//构造CountDownTimer对象
         mc.start();//开始计时
+        yzmSendTime = SystemClock.elapsedRealtime();
+
+        //倒计时结束后点击重新发送验证码
+        useInputyzmTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - yzmSendTime < YZM_COUNTDOWN_MILLIS){
+                    return;
+                }
+                sendSmsYzm(phone);
+                LoginYzmCountDownTimer resendTimer = new LoginYzmCountDownTimer(useInputyzmTime,YZM_COUNTDOWN_MILLIS,1000);
+                resendTimer.start();
+                yzmSendTime = SystemClock.elapsedRealtime();
+            }
+        });
 
     }
 
